When a reservation fails with one of the codes that share the default message and the queueing POI has no name, the English word "Ride" goes into an otherwise localized sentence. Users of other languages then read a mixed-language error. Let callers of errorMessage supply the wording used in place of the missing name. Existing calls must keep working and give the same text as today.

The errorMessage extension picks a string resource by errorCode and reads it through the given Context, so the sentence follows the language of that context. The default message is different because it also takes a format argument, queueingPoi?.name ?: "Ride". When the name is null, the literal goes in as it stands, whatever the language of the sentence around it. The cause is that the substitute word is fixed inside the when branch, where a caller has no way to influence it.

The tidiest source for the word might seem to be another string resource. That needs an entry in the resource files and a translation for each language, and I would have to check whether a suitable one already exists. An optional parameter, fallbackRideName, solves the problem in this function alone, and it also lets a screen use a more fitting word than a single global one. I make it a String and not a resource id, because the caller may already hold the text, and a String needs no second lookup here. The present literal moves into a private constant, DEFAULT_RIDE_NAME, which becomes the parameter's default.

Take errorCode LOG_ON_FAILED with a non-null context and a null queueingPoi. Today the placeholder of queueing_reservation_default_error_msg receives "Ride". Under the new code, errorMessage(context) still passes "Ride", while errorMessage(context, "Attraktion") passes "Attraktion". If the POI has the name "Sky Loop", both calls pass "Sky Loop", because the fallback only applies after the elvis operator finds null. For BLOCKED the new argument has no effect, since that branch formats no name.

Compatibility needs some care. A default value keeps Kotlin source calls with one argument compiling, but on the JVM the function would then exist only with the longer parameter list, plus a synthetic variant. Java code or already compiled callers that use the one-argument form would no longer find it. Adding @JvmOverloads keeps that form, at the price of one annotation. A null context still gives null for every code, with or without a fallback, because each getString call stays behind context?. and the else branch stays null. An empty POI name is not null, so it is still inserted as it is; changing that would alter today's results, and I leave it alone. The fallback is likewise inserted exactly as given, which the KDoc should say, so that callers pass it in the language of the context.

The comments have to follow, because the one above the shared branch promises the literal "Ride", which will be only the default. Tests should pin four cases for a code such as LOG_ON_FAILED: no name and no fallback gives "Ride" as the format argument, no name with a fallback gives the fallback, a present name wins over the fallback, and a null context gives null even when a fallback is supplied. One more test with BLOCKED should confirm that the fallback leaves its message unchanged.

@@ -1,17 +1,30 @@
 /*
  * Turns the error code of a reservation error state into a localized message string from the given
- * Android Context, or returns null when there is no context or the code has no message.
+ * Android Context, or returns null when there is no context or the code has no message. The default
+ * message names the ride; callers can supply the text that stands in when that name is missing.
  */
 package io.te2.qsmart.model
 
 import android.content.Context
 import com.example.qsmart.R
 
+/** Stands in for a missing ride name when the caller supplies no text of its own. */
+private const val DEFAULT_RIDE_NAME = "Ride"
+
 /**
  * Every branch calls getString through context?., so a null context yields null for every error
  * code, not only for the unmapped ones.
+ *
+ * @param context source of the localized message strings
+ * @param fallbackRideName text that fills the name placeholder of the default message when
+ * queueingPoi?.name evaluates to null. It is inserted exactly as given, so pass it in the language
+ * of the context. Codes with a message of their own ignore it.
  */
-fun ReservationErrorState.errorMessage(context: Context?): String? = when (errorCode) {
+@JvmOverloads
+fun ReservationErrorState.errorMessage(
+    context: Context?,
+    fallbackRideName: String = DEFAULT_RIDE_NAME
+): String? = when (errorCode) {
     ReservationErrorCode.BLOCKED -> context?.getString(R.string.queueing_reservation_block_error_msg)
     ReservationErrorCode.BUFFER_QUEUE_FULL -> context?.getString(R.string.queueing_reservation_full_error_msg)
     ReservationErrorCode.NO_SESSION -> context?.getString(R.string.queueing_reservation_no_session_error_msg)
@@ -27,7 +40,7 @@
     // TOO_MANY_GUESTS reuses the BUFFER_QUEUE_FULL resource, so both codes show identical text.
     ReservationErrorCode.TOO_MANY_GUESTS -> context?.getString(R.string.queueing_reservation_full_error_msg)
     // These codes all get the default message, formatted with the queueing POI's name; when
-    // queueingPoi?.name evaluates to null, the literal "Ride" fills the placeholder instead.
+    // queueingPoi?.name evaluates to null, fallbackRideName fills the placeholder instead.
     ReservationErrorCode.ALREADY_RESERVED,
     ReservationErrorCode.NO_RIDE_REQUESTED,
     ReservationErrorCode.NO_SUCH_ATTRACTION,
@@ -38,7 +51,7 @@
     ReservationErrorCode.INVALID_ARGUMENTS,
     ReservationErrorCode.INVALID_CREDENTIALS,
     ReservationErrorCode.LOG_ON_FAILED,
-    ReservationErrorCode.PRIMARY_RESERVATION_LOCKED -> context?.getString(R.string.queueing_reservation_default_error_msg, queueingPoi?.name ?: "Ride")
+    ReservationErrorCode.PRIMARY_RESERVATION_LOCKED -> context?.getString(R.string.queueing_reservation_default_error_msg, queueingPoi?.name ?: fallbackRideName)
     // SUCCESS, a missing code and anything unmapped have no message
     else -> null
 }
